Every failing-argument check in the jq function tests spells out the full error text by hand, for example "函数:Mod 参数错误：java.lang.Integer,java.lang.Integer". The fixed prefix, the odd mix of half-width and full-width colons, and the fully qualified class names are all retyped at each call. That makes new cases tedious and easy to get subtly wrong. A case should state only the function name, the formula and the argument types it expects. The compared message must stay exactly as strict as it is now, and every existing case must keep checking the same text.

Today assertArgumentError takes a complete message string and a formula. It runs the formula through run, expects an UnsupportedArgumentException, and compares the exception's whole message with the string it was given. The five callers in the four test methods each pass a literal in one shape: "函数:", then the function name as the library writes it (FORMATDATE, Mod, M$, IsDigit, IDC), then a space, "参数错误：" with a full-width colon, and then the runtime class names of the arguments joined by commas.

Only the function name and the list of argument classes change from case to case. Everything else is boilerplate repeated five times, and it is fragile. The first colon is ASCII and the second is full-width, which is easy to mistype. The class names are free-form strings the compiler cannot check, so a typo such as "java.lang.Interger" would only show up as a confusing comparison failure. Adding a case for a new function means copying one of these strings and editing it by hand.

I want each call site to state what varies: the function name, the formula, and the expected argument types as Class objects. The helper then builds the message. It joins the classes' getName values with "," using a StringJoiner and puts the fixed prefix and separator around them. The comparison still covers the entire message with assertEquals, so the check is exactly as strict as before. Only the place where the expected text is written changes.

I considered keeping the old two-string signature and adding a varargs overload next to it. That leaves two ways to write the same check, and nothing would push new cases toward the safer one. The helper is private to this test class, so I can replace its signature outright. I also considered passing class names as strings, but Class literals are checked by the compiler and read more naturally beside a formula. GregorianCalendar is already imported, and String and Integer need nothing. StringJoiner is the only new import.

Argument order matters for the varargs form. The function name comes first because it begins the message, and the formula second. The types go last as Class<?>... so a call reads like the signature being rejected. The parameters are a String, a String and then Class objects, so no call can be mistaken for another. A zero-argument function would yield an empty type list and the message "函数:X 参数错误：", which is what a hand-written literal would say in that case. No current case relies on it.

Here are two examples. For mod(7,0) the old call compared against "函数:Mod 参数错误：java.lang.Integer,java.lang.Integer". The new call passes "Mod", the formula, Integer.class and Integer.class. The helper builds "函数:Mod 参数错误：" followed by "java.lang.Integer,java.lang.Integer", which is the same string. For formatdate(date(2024,1,1),"yyyy-MM-dd") the types are GregorianCalendar.class and String.class. getName gives "java.util.GregorianCalendar" and "java.lang.String", so the expected text again matches the old literal exactly. The three-argument M$ case and the one-argument IsDigit and IDC cases work the same way.

The comments beside these calls stay true. The formatdate comment says the message lists GregorianCalendar and String, and the types now appear literally as those classes. The m$ comment is about the call being rejected rather than cut, which is unaffected. The class header describes the helper as comparing the whole message, naming the function and the argument classes, and that still holds. The separate ln(zero) check in mathFunctions uses a SimpleContext and checks only the exception type. I leave it alone, because routing it through this helper would mean inventing a message I have no basis for.

What the tests pin down does not change. Each of the five error cases still fails unless the thrown message matches character for character, including the function name's casing and the argument order. I keep the casing the library uses, such as "FORMATDATE" next to "Mod", so the name argument is copied from the old literals and not normalised.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -30,7 +31,14 @@
 		return jq.run(formula, new TestZbContext());
 	}
 
-	private void assertArgumentError(String message, String formula) {
+	private void assertArgumentError(String function, String formula, Class<?>... argumentTypes) {
+		// The message names the function, then lists the runtime classes of its arguments
+		// separated by commas.
+		StringJoiner types = new StringJoiner(",");
+		for (Class<?> type : argumentTypes) {
+			types.add(type.getName());
+		}
+		String message = "函数:" + function + " 参数错误：" + types;
 		assertEquals(message, assertThrows(UnsupportedArgumentException.class, () -> run(formula)).getMessage());
 	}
 
@@ -48,8 +56,8 @@
 		assertEquals(-1, run("datediff(date(2023,12,31),date(2024,1,1),\"年\")"));
 		// This pattern is rejected; the message lists the runtime argument classes
 		// GregorianCalendar and String.
-		assertArgumentError("函数:FORMATDATE 参数错误：java.util.GregorianCalendar,java.lang.String",
-				"formatdate(date(2024,1,1),\"yyyy-MM-dd\")");
+		assertArgumentError("FORMATDATE", "formatdate(date(2024,1,1),\"yyyy-MM-dd\")", GregorianCalendar.class,
+				String.class);
 
 		Calendar march1 = (Calendar) run("date(2024,3,1)");
 		// GregorianCalendar months start at zero, so 2 is March.
@@ -73,7 +81,7 @@
 		assertEquals(1024.0, run("power(2,10)"));
 		assertEquals(3.0, run("log10(1000)"));
 		assertEquals(5, run("abs(-5)"));
-		assertArgumentError("函数:Mod 参数错误：java.lang.Integer,java.lang.Integer", "mod(7,0)");
+		assertArgumentError("Mod", "mod(7,0)", Integer.class, Integer.class);
 
 		SimpleContext big = new SimpleContext();
 		big.put("x", new BigDecimal("100"));
@@ -101,12 +109,11 @@
 		assertEquals("一二点五", run("chinesestr(12.5)"));
 		assertEquals("1,234,567.89", run("formatnum(1234567.891,2,true)"));
 		// A start of 5 lies beyond the end of "abc", so this call is rejected rather than cut.
-		assertArgumentError("函数:M$ 参数错误：java.lang.String,java.lang.Integer,java.lang.Integer",
-				"m$(\"abc\",5,1)");
+		assertArgumentError("M$", "m$(\"abc\",5,1)", String.class, Integer.class, Integer.class);
 		// The value is written digit by digit with no decimal part and no exponent.
 		assertEquals("一零零零零零零零", run("chinesestr(10000000.0)"));
 		// isdigit accepts only a String argument.
-		assertArgumentError("函数:IsDigit 参数错误：java.lang.Integer", "isdigit(5)");
+		assertArgumentError("IsDigit", "isdigit(5)", Integer.class);
 	}
 
 	@Test
@@ -133,6 +140,6 @@
 		// An empty string counts as null, but the number 0 does not.
 		assertEquals(true, run("isnull(\"\")"));
 		assertEquals(false, run("isnull(0)"));
-		assertArgumentError("函数:IDC 参数错误：java.lang.String", "idc(\"123\")");
+		assertArgumentError("IDC", "idc(\"123\")", String.class);
 	}
 }
